The HTTPPost tests mostly check what a form looks like after its first request. A form is meant to be reused: each later request should replace what the earlier one left, not add to it or leave stale parts behind. Only a few checks look at that today. Nothing covers a forwards document swapped for a different one, a changed query string, the login flag turned on again, a reset form reused, or a request without an error document. The suite should cover these cases, so a regression that duplicates or keeps old state fails a test.

The test class builds an HTTPPost either bare or from a FakeRequest, then feeds more requests in with processRequest. It reads the resulting document back with the values and count helpers. Several tests already send a second request. The parameter test sends a third one, the forwards test removes the attribute and checks the forwards disappear, the errors test sends an "input" request, and the login test flips the status to "in-progress". So the intended contract is plain from the comments: each request replaces the request-derived parts of the document.

That contract is only checked along one or two paths per area, and the gaps line up with the ways such code usually breaks. A form that appends a second Forwards element instead of replacing the first would pass today. The forwards test only ever goes from one document to none, and count(form, "/Booking/Forwards") is checked only for zero. Likewise, a form that adds a second Authenticated element on each complete request would pass, because the login test only sees one complete request. The same goes for a RequestURL that is set once and never updated, since the query string never changes after construction.

I want to sharpen these tests, not write a new family of tests. Every new check sits in the test that already owns the area and sends one to three more requests through the same form. It uses only what the file already uses: fake.param, fake.attributes, fake.sessionAttributes, fake.query, processRequest, processCookies, getStrutsForward, getValue, checkIfErrors, and the two helpers. I add no helper. Each extension is a few lines, and a new helper would hide which request is being checked.

In the parameter test, the last request goes back to MEAL,BAG, and "//Extra" gives "MEAL,BAG". A rebuild that left an old Extras wrapper behind and created a new one would still give those two values, because "//Extra" searches the whole document. So I also check that count(form, "//Extras") is 1. I then send ConversationID "43". Today nothing shows whether a new value replaces the kept "42" or joins it under a ConversationIDs wrapper. I expect "/Booking/ConversationID" to give "43" and "//ConversationIDs" to count 0. Finally a single Pax/Name "Flo" should leave exactly "Flo". This shrinks the list again, from two values to one, which the test only does today for Extra.

For resetForm, the existing check that only an empty Errors element remains says nothing about whether the form still works afterwards. I send a request with Name "Bob" and expect getValue("Name") to be "Bob". I also expect one /Booking/Name element, no Error elements, and checkIfErrors false. I do not count all root children here. Processing a request probably also writes RequestURL, so a count of everything under the root would rest on more than the reset.

The forwards test gets the check it most lacks: a request with a different forwards document. Between the first request and the removal, I put a document holding only a "next" forward to "/next.do". After processRequest, getStrutsForward("next") should be "/next.do" and getStrutsForward("success") should be null. The lookup must be rebuilt, not merged. Also, "/Booking/Forwards" should count 1, and the names under it should read just "next". The removal that follows stays as it is, so that test keeps its zero-count check. Only its comment changes from "A following request" to "A later request", since it is now the third.

For errors, the one path left open is an ordinary request that carries no error document at all. Errors accumulate on ordinary requests, and "input" clears them only before new ones are added. So a request with neither xRezForwardType nor xRezErrorDocument should leave errors.card alone, with no duplicate. values(form, "/Booking/Errors/Error") staying exactly "errors.card" pins both halves: a copy of the old error would make it "errors.card,errors.card", and a clear would make it "". checkIfErrors must still be true.

In the login test, after the "in-progress" request, I set fake.query to "c=3" and the status back to "complete". Under a correct form, getValue("RequestURL") becomes "http://localhost/app/page.do?c=3" and one Authenticated element is back. A second identical request must still leave a count of 1. A form that appended the flag on every complete request would count 2 there. Then I remove the session attribute entirely. The existing comment says any status other than "complete" removes the element, and a missing status is not "complete", so the count should be 0. This is the case most likely to slip. An implementation that only acts when the attribute is present would leave the flag in place.

For cookies, I keep the request-over-cookie rule and carry it to a later request. The cookie PassengerName=Zoe is still on the fake. I send Name "Cy", run processRequest and then processCookies again with the same mapping, and expect "Cy". This also covers the form after removeCookie has emptied Name: the next request must fill it again, and the cookie must not. Processing a request does not send cookies, so fake.responseCookies should still hold one entry. The existing check on the removal cookie keeps reading responseCookies.get(0).

Here is one worked case for the forwards path. The form is built from the two-forward document, so getStrutsForward("success") is "/ok.jsp". The next request carries only "next". A correct form answers "/next.do" for "next", null for "success", and holds one Forwards element whose Forward names read "next". A form that appended would answer "/ok.jsp" for "success", give 2 for the Forwards count and read "success,back,next" for the names, so three of the four checks fail.

And one for the login path. The query "a=1&b=2" gives "http://localhost/app/page.do?a=1&b=2" at first. After the query becomes "c=3", the URL must be "http://localhost/app/page.do?c=3". A form that kept the first URL fails on the string, and a form that duplicated the flag fails on the second count of 1.

Some of this rests on FakeRequest keeping parameters that are not set again, as the first test's comment about ConversationID suggests. I avoid any check that depends on that. I never assert a parameter that a later request leaves unset, such as Extra after the ConversationID request. Every value I check is set explicitly on the request that precedes the check.

I also extend the class comment with one sentence: most tests feed later requests to the same form to check that each request replaces what the earlier one left. Anyone adding a test then knows that this is a standing expectation, not an accident of a few cases. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * later requests are fed in through processRequest. The document is then read with XPath through
  * the values and count helpers. The request attributes xRezForwardsDocument, xRezErrorDocument and
  * xRezForwardType, and the session attribute xRezLoginStatus, drive the forward, error and
- * authentication parts.
+ * authentication parts. Most tests also feed later requests to the same form, to check that each
+ * request replaces what the earlier one left rather than adding to it or keeping it.
  */
 package com.melsania.struts;
 
@@ -72,6 +73,19 @@
 		fake.param("Extra", "MEAL", "BAG");
 		form.processRequest(fake.request());
 		assertEquals("MEAL,BAG", values(form, "//Extra"));
+		// The rebuild leaves a single Extras wrapper, not an old one beside a new one.
+		assertEquals(1, count(form, "//Extras"));
+
+		// A new ConversationID replaces the kept one instead of joining it.
+		fake.param("ConversationID", "43");
+		form.processRequest(fake.request());
+		assertEquals("43", values(form, "/Booking/ConversationID"));
+		assertEquals(0, count(form, "//ConversationIDs"));
+
+		// Going down to a single passenger leaves only that name.
+		fake.param("Pax/Name", "Flo");
+		form.processRequest(fake.request());
+		assertEquals("Flo", values(form, "/Booking/Pax/Name"));
 	}
 
 	@Test
@@ -98,6 +112,15 @@
 		// value and the error are gone.
 		assertEquals(1, count(form, "/Booking/node()"));
 		assertEquals(1, count(form, "/Booking/Errors[not(node())]"));
+
+		// The reset form takes the next request as if it were new: the new value is held once and
+		// no error comes back.
+		fake.param("Name", "Bob");
+		form.processRequest(fake.request());
+		assertEquals("Bob", form.getValue("Name"));
+		assertEquals(1, count(form, "/Booking/Name"));
+		assertEquals(0, count(form, "/Booking/Errors/Error"));
+		assertFalse(form.checkIfErrors());
 	}
 
 	@Test
@@ -111,7 +134,17 @@
 		assertEquals("/ok.jsp", form.getStrutsForward("success"));
 		assertEquals("/back.do", values(form, "/Booking/Forwards/Forward[@name='back']/@path"));
 
-		// A following request without the attribute drops the forwards from both the lookup and
+		// A following request with a different document replaces the forwards instead of adding
+		// to them: the old names no longer resolve and only one Forwards element remains.
+		fake.attributes.put("xRezForwardsDocument", DOMUtilities.parse(
+			"<Forwards><Forward name=\"next\" path=\"/next.do\"/></Forwards>"));
+		form.processRequest(fake.request());
+		assertEquals("/next.do", form.getStrutsForward("next"));
+		assertNull(form.getStrutsForward("success"));
+		assertEquals(1, count(form, "/Booking/Forwards"));
+		assertEquals("next", values(form, "/Booking/Forwards/Forward/@name"));
+
+		// A later request without the attribute drops the forwards from both the lookup and
 		// the document.
 		fake.attributes.remove("xRezForwardsDocument");
 		form.processRequest(fake.request());
@@ -140,6 +173,14 @@
 		fake.attributes.put("xRezErrorDocument", DOMUtilities.parse("<Errors><Error>errors.card</Error></Errors>"));
 		form.processRequest(fake.request());
 		assertEquals("errors.card", values(form, "/Booking/Errors/Error"));
+
+		// An ordinary request with no error document keeps the errors held, without repeating
+		// them.
+		fake.attributes.remove("xRezForwardType");
+		fake.attributes.remove("xRezErrorDocument");
+		form.processRequest(fake.request());
+		assertEquals("errors.card", values(form, "/Booking/Errors/Error"));
+		assertTrue(form.checkIfErrors());
 	}
 
 	@Test
@@ -174,6 +215,21 @@
 		fake.sessionAttributes.put("xRezLoginStatus", "in-progress");
 		form.processRequest(fake.request());
 		assertEquals(0, count(form, "/Booking/Authenticated"));
+
+		// A later request with another query replaces the URL, and a renewed login brings the flag
+		// back once, however many complete requests follow.
+		fake.query = "c=3";
+		fake.sessionAttributes.put("xRezLoginStatus", "complete");
+		form.processRequest(fake.request());
+		assertEquals("http://localhost/app/page.do?c=3", form.getValue("RequestURL"));
+		assertEquals(1, count(form, "/Booking/Authenticated"));
+		form.processRequest(fake.request());
+		assertEquals(1, count(form, "/Booking/Authenticated"));
+
+		// With no status at all, which is not "complete" either, the flag goes again.
+		fake.sessionAttributes.remove("xRezLoginStatus");
+		form.processRequest(fake.request());
+		assertEquals(0, count(form, "/Booking/Authenticated"));
 	}
 
 	@Test
@@ -197,5 +253,13 @@
 		// as "PassengerName=/0".
 		assertEquals("PassengerName=/0", removed.getName() + "=" + removed.getValue() + "/" + removed.getMaxAge());
 		assertEquals(1, fake.responseCookies.size());
+
+		// On a later request the new parameter fills the emptied value and still wins over the
+		// cookie, and processing sends no further response cookie.
+		fake.param("Name", "Cy");
+		form.processRequest(fake.request());
+		form.processCookies(fake.request(), names);
+		assertEquals("Cy", form.getValue("Name"));
+		assertEquals(1, fake.responseCookies.size());
 	}
 }
